A seller order search can be narrowed but not fully widened again. PaymentType always goes out as a number, 0 when nobody has chosen one, so there is no way to ask for orders regardless of payment type. Let a search leave the payment type out. Also give callers a plain way to lift the return flag, the time window and the order date range once they are set, each range as a whole. Searches that use none of this must send exactly what they send now, and existing callers must keep compiling.

The gap is in how the payment type is stored. The field is a primitive int, so it holds a number from the moment the object exists. Gson writes every primitive it finds, so PaymentType is in the JSON of every search, as 0 if nobody has set it. The comment above the field already admits that null cannot be sent to leave the payment type unfiltered. Every other filter in the class is a reference type and can hold null, which Gson leaves out by default.

Take a search on which setPaymentType(2) is called. It serialises with "PaymentType":2. If the user then wants all payment types, the best the caller can do today is setPaymentType(0), which gives "PaymentType":0. Whether the server reads 0 as any type or as a type of its own cannot be settled from this class, and I do not want callers to depend on a guess. Leaving the key out is the unambiguous way to say that the filter is not in use.

So the field becomes an Integer, and the important detail is its initial value. A bare Integer would start at null, and every search that never touches the payment type would silently stop sending the key. The order list builds a search from a store, a date range and a status, and the dashboard sets only a graph year; both send PaymentType as 0 today. I start the field at 0 so that they go on doing so. A new, untouched search still serialises to ReturnItem false and PaymentType 0 and nothing else.

The accessor signatures stay. setPaymentType keeps its int parameter and the value is boxed on assignment. Widening it to Integer would let null through the setter, but it would also change a public signature for a case that reads better as its own call. getPaymentType keeps returning int, which means it can no longer hand back the field directly: unboxing null would throw. It returns 0 when there is no payment type, the same number that an unset search has always given.

That leaves an ambiguity in the getter, since 0 now covers both a stored 0 and no payment type at all. I add hasPaymentType to tell them apart. On a new search it answers true, which may look odd at first, but it is the honest answer because 0 is what goes out. After setPaymentType(2) it is true and the getter gives 2; after clearPaymentType it is false, the getter gives 0 and the key is absent. I put the new-search case in the comment, as that is the one a reader would get wrong.

The return flag has a smaller version of the same awkwardness. It is a Boolean that starts at false, so a search that ignores it sends ReturnItem as false, and false is a filter value rather than the absence of one. Null already works as a field value there, but nothing tells a caller that this is the way to lift the filter, and setting false looks like the natural way to reset it. A clearReturnItem method names the intent. Its comment warns that getReturnItem then returns null, because a caller that unboxes the result straight into a condition would fail.

The two ranges are already nullable Strings, so clearing them is possible now with two setter calls each. The trouble is that forgetting one leaves half a range. With a start of 09:00 and an end of 17:00, nulling only the start still sends EndTime as 17:00, and the result is narrowed in a way nobody intended. clearTimeWindow and clearOrderDateRange each drop both ends together. A caller who really wants an open-ended range still has the individual setters for it.

I keep the two ranges separate from each other. They are different keys, StartTime and EndTime against OrderDateFrom and OrderDateTo, and a caller may well want to drop the hours and keep the dates. Clearing one therefore leaves the other alone, and the comment on the date method says so.

I considered a single method that resets everything. It would have to decide whether the store survives, whether the order status counts as a filter to drop, and whether the return flag goes to null or back to false. Those are choices for the screen that owns the search. The single-valued Strings, such as the order status and the graph year, need no helper either, since passing null to their setter is already one complete step.

All of this rests on Gson skipping nulls, which is its default. If the request is serialised by a Gson built with serializeNulls, a cleared filter goes out as an explicit null instead of disappearing. How the request's Gson is configured still has to be checked, along with how the server treats an absent PaymentType; the class comment states the condition so that the dependency is on record. No existing search is exposed to either question, because nothing short of parsing JSON that holds a null reaches null for the payment type without the new call.

There is one small difference on the reading side. If a search is ever parsed from JSON containing "PaymentType":null, Gson leaves a primitive field untouched, so it stays 0 today, whereas an Integer field is set to null. getPaymentType gives 0 in both cases, so a caller of the getter sees no difference; only hasPaymentType and a later serialisation do. A missing key leaves the initial 0 in place either way. I think carrying the null through is the right result, and the field comment mentions it.

A test should pin the unchanged output first: a new search through a default Gson gives ReturnItem false and PaymentType 0 and no other key. Then setPaymentType(2) followed by clearPaymentType should give no PaymentType key, with getPaymentType returning 0 without throwing and hasPaymentType returning false. Setting the type again after clearing should bring the key back.

For the rest, clearReturnItem should remove ReturnItem and make its getter return null. The range methods deserve one test each in which all four date and time fields are set beforehand, to show that both ends of the cleared range go and both ends of the other stay.

@@ -3,6 +3,10 @@
  * status, a time window, an order date range, a return flag, a payment type and a graph year.
  * Dates and times are plain Strings, so their format is whatever the caller supplies, and nothing
  * here checks it.
+ *
+ * A filter that holds null is left out of the JSON as long as the Gson in use skips nulls, which is
+ * its default. The clear methods put filters in that state, so that a search can be widened again
+ * after it has been narrowed.
  */
 package ae.cyneNix.entities.sellerorder;
 
@@ -32,19 +36,22 @@
     private String orderDateTo;
 
     /**
-     * Starts at false, so a search that never sets it still sends ReturnItem as false.
+     * Starts at false, so a search that never sets it still sends ReturnItem as false. False is a
+     * filter value of its own; null, as set by clearReturnItem(), leaves the return flag
+     * unfiltered.
      */
     @SerializedName("ReturnItem")
     @Expose
     private Boolean returnItem=false;
 
     /**
-     * A primitive int, so an unset payment type is 0 and is always written to the JSON. Null
-     * cannot be sent here to leave the payment type unfiltered.
+     * Starts at 0, so a search that never sets it still sends PaymentType as 0. Null leaves the
+     * payment type unfiltered. The setter takes an int, so null comes only from
+     * clearPaymentType() or from parsing JSON that holds a null.
      */
     @SerializedName("PaymentType")
     @Expose
-    private int paymentType;
+    private Integer paymentType = 0;
 
     @SerializedName("GraphYear")
     @Expose
@@ -90,12 +97,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Drops the time window. Both ends go together, so that no half of an old window is left
+     * behind to narrow the search.
+     */
+    public void clearTimeWindow() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     public String getOrderDateFrom() {
         return orderDateFrom;
     }
 
     public void setOrderDateFrom(String orderDateFrom) {
         this.orderDateFrom = orderDateFrom;
+    }
+
+    /**
+     * Drops the order date range, both ends together. The time window is a separate filter and
+     * keeps its values.
+     */
+    public void clearOrderDateRange() {
+        this.orderDateFrom = null;
+        this.orderDateTo = null;
     }
 
     public Boolean getReturnItem() {
@@ -106,12 +131,39 @@
         this.returnItem = returnItem;
     }
 
+    /**
+     * Leaves the return flag unfiltered, which is not the same as setting it to false. After this
+     * getReturnItem() returns null, so its result must not be unboxed unchecked.
+     */
+    public void clearReturnItem() {
+        this.returnItem = null;
+    }
+
+    /**
+     * Returns the payment type, or 0 if the search has none. Use hasPaymentType() to tell a
+     * payment type of 0 from a cleared one.
+     */
     public int getPaymentType() {
-        return paymentType;
+        return paymentType == null ? 0 : paymentType;
     }
 
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Tells whether the search holds a payment type. This is also true for a new search, because
+     * the initial 0 is sent like any other value.
+     */
+    public boolean hasPaymentType() {
+        return paymentType != null;
+    }
+
+    /**
+     * Leaves the payment type unfiltered, until setPaymentType() is called again.
+     */
+    public void clearPaymentType() {
+        this.paymentType = null;
     }
 
     public String getGraphYear() {
